The column type mapping can only be adapted by subclassing, and even then not fully. Users cannot map a type of their own, such as UUID, to a fixed SQL type. Any unlisted type ends up as VARCHAR, often at the default width with a warning. Subclasses for other databases cannot change the CLOB or BLOB types at all. Booleans and enums have no mapping of their own that can be replaced. I want registrations per Java type and replaceable boolean, enum, fallback, CLOB and BLOB mappings. Every existing default result must stay the same.

Today getColumnType is one long chain of equality checks against the field's declared class. The first match picks a helper. Strings, the whole-number wrappers, the decimal types, the SQL date and time types and byte arrays each have a branch. boolean and Boolean reuse getWholeNumberType. Everything else, enums and custom classes included, drops into the final else and gets getCharType. The only way to influence any of this is to subclass and override a helper, and callers already do that: the Mapper accepts a ColumnTypeConverter instance, and a test passes an anonymous subclass.

That route has three gaps. First, getClobType and getBlobType are private, so a subclass for a database that spells these types differently cannot override them. It would have to copy the whole of getColumnType. Second, booleans and enums have no hook of their own. Overriding getWholeNumberType to get a native boolean column would also change every int and long column. Overriding getCharType for enums would also change every String column. Third, a user who stores, say, a UUID field cannot say that it should be CHAR(36). It falls through to getCharType. With no width set, that gives VARCHAR(1000) and logs the warning.

Several approaches are possible. I could add more equals branches for common types, but that only moves the fixed list and still leaves user types out. I could require a subclass for everything, but a one-off type like UUID does not justify a subclass, and the anonymous-subclass pattern already shows how clumsy that gets. So I want two things side by side. One is a small registry of exact Java class to column type, filled through a public registerColumnType method on the converter. The other is a set of protected hooks for the categories that currently have no hook of their own.

The registry is a HashMap from Class<?> to String, held per converter instance. It is consulted before the built-in chain. A registered type therefore wins even for a listed class. Someone who wants String to become a TEXT type can register that. I match on exact class, as the existing chain does with equals, rather than on assignability. That keeps the lookup a single map get, and it avoids surprising matches for subclasses. The registered string is used verbatim. Column width, precision and scale are ignored for it, and no width warning is logged. The javadoc on the registration method states this. Registering a class again replaces the earlier value. Passing null as the column type removes the registration, so a converter can be reset without a new instance.

For the hooks, boolean and Boolean fields now go to getBooleanType, whose default simply returns getWholeNumberType(column). Enums are detected with fieldType.isEnum() and go to getEnumType(column, fieldType). Everything left goes to getOtherType(column, fieldType). Both of these default to getCharType(column). The enum and fallback hooks receive the class because an override is otherwise nearly blind. An enum override may want to size the column from the longest constant name. A fallback override may want to branch on the type. getBooleanType takes only the column, like the other existing helpers, because there is nothing type-specific to know. getClobType and getBlobType become protected. That is a widening, so nothing that compiles today breaks.

Ordering in the chain needs a moment's thought. The enum check sits after the boolean branch and before the final else. No listed class is an enum, so adding it there cannot steal a match from an earlier branch. An enum whose constants have bodies still has the enum class as the field's declared type, and isEnum is true for that class. A field declared as java.lang.Enum itself is not an enum type by isEnum. It lands in getOtherType, which gives the same VARCHAR as today.

Defaults must not move, because DatabaseWriter creates a plain converter and generates tables with it. With an empty registry, the map lookup returns null and the chain runs as before. Boolean still yields the whole-number type. Enums and unlisted types still yield getCharType, with the same warning when width is -1. The logger call and the VARCHAR format are untouched. Only the route to them gains a replaceable step.

Take a Boolean field with precision unset. Today it gives INTEGER via getWholeNumberType. Afterwards getBooleanType forwards to the same method and still gives INTEGER. With precision 1 it gives NUMBER(1) in both cases. An enum field with width 20 gives VARCHAR(20) today through the final else, and it gives VARCHAR(20) afterwards through getEnumType.

Now a UUID field with no width. Today it gives VARCHAR(1000) plus the warning. With CHAR(36) registered for UUID.class, it gives CHAR(36) and nothing is logged. Without a registration it behaves exactly as before.

The javadoc on getColumnType currently says that enums and custom classes fall back to VARCHAR and that booleans share the whole-number type. That is still true of the defaults, but it no longer describes the mechanism. I rewrite it so that it mentions the registry taking precedence and the three new hooks with their defaults. Each new hook carries a short javadoc stating what it receives and what it returns by default.

I need two imports, java.util.HashMap and java.util.Map. Nothing else in the file changes. getCharType, getWholeNumberType and getDecimalNumberType keep their signatures and bodies, so any existing override keeps working. That includes the anonymous subclass used in tests. The registry is an instance field initialised inline. An anonymous subclass therefore gets an empty map without any constructor changes.

A test should pin down several things. Boolean, enum and an arbitrary custom class produce exactly what they produced before on a fresh converter, including VARCHAR(1000) for an unset width. A registered type overrides both an unlisted class and a listed one such as String. Re-registering replaces the earlier value, and a null column type restores the built-in result. A subclass overriding getClobType, getBooleanType or getEnumType affects only its own category: an int field next to a boolean field must keep INTEGER when only getBooleanType is overridden.

@@ -7,6 +7,8 @@
 import java.sql.Date;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -21,16 +23,37 @@
 	
 	public static final int DEFAULT_WIDTH = 1000;
 	
+	private final Map<Class<?>, String> registeredTypes = new HashMap<Class<?>, String>();
+	
 	/**
-	 * Maps a field's Java type to a column type. Checks run in order and the first match wins.
-	 * booleans share the whole-number type, java.util.Date gets TIMESTAMP, and any unlisted type,
-	 * such as an enum or a custom class, falls back to VARCHAR.
+	 * Registers a column type to use verbatim for fields of exactly the given Java type. A
+	 * registered type takes precedence over the built-in mapping, so it can also replace the
+	 * type of a listed class such as String; width, precision and scale are not applied to it.
+	 * Registering the same class again replaces the earlier column type, and a null column type
+	 * removes the registration.
+	 */
+	public void registerColumnType(Class<?> javaType, String columnType) {
+		if ( columnType == null )
+			registeredTypes.remove(javaType);
+		else
+			registeredTypes.put(javaType, columnType);
+	}
+	
+	/**
+	 * Maps a field's Java type to a column type. A type registered with registerColumnType wins;
+	 * otherwise checks run in order and the first match wins. booleans go through
+	 * getBooleanType, which by default shares the whole-number type, java.util.Date gets
+	 * TIMESTAMP, enums go through getEnumType and any other unlisted type, such as a custom
+	 * class, goes through getOtherType; both of these fall back to VARCHAR by default.
 	 */
 	protected String getColumnType(Table table, Column column, Field field) {
 		String columnType = null;
 
 		Class<?> fieldType = field.getType();
-		if ( String.class.equals(fieldType) )
+		String registeredType = registeredTypes.get(fieldType);
+		if ( registeredType != null )
+			columnType = registeredType;
+		else if ( String.class.equals(fieldType) )
 			columnType = getCharType(column);
 		else if ( (byte.class.equals(fieldType) || Byte.class.equals(fieldType))
 				|| (short.class.equals(fieldType) || Short.class.equals(fieldType))
@@ -52,11 +75,37 @@
 		else if ( Timestamp.class.equals(fieldType) || java.util.Date.class.equals(fieldType) )
 			columnType = getTimeStampType(column);
 		else if ( boolean.class.equals(fieldType) || Boolean.class.equals(fieldType) )
-			columnType = getWholeNumberType(column);
+			columnType = getBooleanType(column);
+		else if ( fieldType.isEnum() )
+			columnType = getEnumType(column, fieldType);
 		else
-			columnType = getCharType(column);
+			columnType = getOtherType(column, fieldType);
 		
 		return columnType;
+	}
+
+	/**
+	 * Column type for boolean and Boolean fields. Defaults to the whole-number type, so a
+	 * precision of 1 gives NUMBER(1) and an unset precision gives INTEGER.
+	 */
+	protected String getBooleanType(Column column) {
+		return getWholeNumberType(column);
+	}
+
+	/**
+	 * Column type for enum fields of the given enum class. Defaults to the character type, so
+	 * the width of the column decides the length of the VARCHAR.
+	 */
+	protected String getEnumType(Column column, Class<?> enumType) {
+		return getCharType(column);
+	}
+
+	/**
+	 * Column type for a field type that is neither registered nor listed in getColumnType.
+	 * Defaults to the character type.
+	 */
+	protected String getOtherType(Column column, Class<?> fieldType) {
+		return getCharType(column);
 	}
 
 	protected String getTimeType(Column column) {
@@ -71,11 +120,11 @@
 		return "DATE";
 	}
 
-	private String getClobType(Column column) {
+	protected String getClobType(Column column) {
 		return "CLOB";
 	}
 
-	private String getBlobType(Column column) {
+	protected String getBlobType(Column column) {
 		return "BLOB";
 	}
 
